When a settings refresh arrives, the category, auto-update and allow-update lists are emptied and refilled while other threads may be reading them. A reader can find a package missing that is in both the old and the new setting, and a loop over a list can fail or stop early. Make a refresh safe for concurrent readers: each list should go from its complete old contents to its complete new contents, and a list already handed out must not be changed by a refresh. Callers then have to fetch the list again to see newer contents. Stored settings and bundled defaults should load as they do today.

The manager owns three ArrayLists that live as long as it does. When a new setting comes in, onSettingEntityUpdate calls three small setters, and each one clears its list and then refills the same instance from the entity. The getters hand out those same instances, and the comment on the fields says so: callers see the live contents. That is convenient on a single thread and wrong as soon as the refresh and the reader are on different threads.

I expect that to be the normal case. The refresh is started from a job service through syncSettingData and has to fetch a config, so the callback probably runs on a worker thread, though which one is up to the base class and worth checking. On the reading side, AutoUpdateUtils loops over the category and allow-update lists and calls contains on all three, and AppCacheManager reads the category list too. Nothing coordinates those reads with the clear and refill.

Take a category list holding com.example.a, com.example.b and com.example.c, and a reader that has just taken the first entry in a for-each loop. A refresh now brings com.example.a and com.example.d. Under the present lines the same ArrayList is cleared and refilled, its modification count moves, and the reader's next step throws ConcurrentModificationException. If the refresh brings only com.example.a, it is quieter and arguably worse: the list size is now 1, the iterator's cursor is also 1, and the loop ends normally without ever visiting the other two.

The contains case needs no loop at all. Suppose com.example.a is in both the old and the new category list. Between the clear and the refill the list is empty, so a lookup at that moment answers false, although neither setting ever said so. Whoever asks then treats a system app as an unlisted one for that one decision, and there is no exception to hint at it.

The cause is that the visible list doubles as the workspace for building the new one. So I want to separate the two: build the new lists privately, and only when they are complete point the fields at them. With the same inputs, the looping reader keeps its iterator on the old list and sees a, b and c; the next call to the getter returns a list with a and d. The lookup for com.example.a answers true before and after the switch, since each version of the list contains it, and there is no moment in between when the field refers to an empty list.

The fields have to become volatile for this to hold. Replacing a plain reference from one thread gives another thread no guarantee of when it sees the new list, or that it sees that list's contents fully written. A volatile write after the list has been filled, paired with the volatile read in the getter, gives both. The lists are filled before the reference is assigned and the manager never touches them afterwards, so nothing more is needed on the reading side and the getters can stay as they are.

I looked at locking instead. A lock around the clear and refill only helps if readers hold it for their whole loop, and the loops are in other classes that receive a bare ArrayList. Returning a copy from each getter does not work by itself either, because making the copy would race with the refill in just the same way. It would also change what happens when a caller modifies the list it was given, which today alters the manager's state.

A concurrent list type such as CopyOnWriteArrayList is the other obvious candidate. It is not an ArrayList, so the getter and field types would have to change and callers that declare an ArrayList would stop compiling. It would also leave the worst part in place: a clear followed by a refill is still two steps, and a reader could still see the empty list between them. Keeping ArrayList and replacing the reference fixes the step that is actually wrong.

A single reference to an object holding all three lists would make the switch atomic across the set. I would like that, but the three fields are public and other code may read them directly, so I keep them as they are named and typed. That leaves a very short window in which the category list is new and the auto-update list is still old. Callers that fetch the lists one by one could straddle a refresh in any case. The window shrinks from three refills to three assignments, and I say so in the field comment so that nobody assumes more.

I still want the three lists built as a group, so a small private holder carries them from construction to the switch. That also improves how a failure behaves. Today, if filling the allow-update list were to throw, the category and auto-update lists would already have been replaced, leaving a mix of two settings. When everything is built first, an exception at that point leaves all three previous lists in use. The switch itself is synchronized, so two refreshes arriving together cannot interleave their assignments and end up with lists from different entities.

Startup should go through the same path, otherwise there would be two ways of filling the lists to keep in step. The constructor's decisions stay put: empty stored text means the bundled defaults, an entity with a non-empty category list is used, and anything else blanks both preference strings and falls back to the defaults. Only the last step of each branch changes, from filling the fields to building a set and putting it in place. Under defaults the allow-update list is empty today because nothing fills it; building it from an explicit empty list gives the same result.

I keep using CollectionUtils.addAllNonEmpty for the filling, with a new list as the target. Whatever it does with a null or empty source it will go on doing, so an entity that lacks one of its lists is treated as before. I also leave alone that a refreshed entity with an empty category list is accepted as it is, while the same entity read at startup leads to the defaults. That is a question about what the setting means, not about concurrent reading, and settling it here would change results nobody has asked to change.

One effect is visible to callers and has to be documented. Someone who keeps the list from a getter will no longer see later refreshes through it, and changes they make to that old list no longer reach the manager after a refresh. The code I know of calls the getter on the instance each time it needs a list, so it gets the current contents on every call. Modifying the current list still works until the next refresh, which discards such changes today as well. The field comment and the file header both describe the in-place behaviour or gloss over it, so both need rewording.

The tests can mostly be deterministic. Fetch the category list, start an iterator, take one element, deliver an entity with different contents, and check that the iterator finishes over the old entries while a fresh getter call returns the new ones. Repeat the check for the other two lists, since each has its own field. Another test should pin down that an entity whose last getter throws leaves all three lists as they were. For startup, cover the three branches, with the preferences blanked only in the unusable one and the allow-update list empty under defaults.

@@ -3,7 +3,8 @@
  * auto-update. The lists are backed by a JSON setting in preferences and refreshed through the
  * BaseSettingsManager base class. On first getInstance the constructor restores them from the
  * stored JSON, or from bundled string arrays when nothing usable is stored. Later updates arrive
- * through onSettingEntityUpdate, which replaces all three lists. The overrides give the base class
+ * through onSettingEntityUpdate, which builds three new lists and then swaps them in, so a list
+ * that a reader already holds is never modified by a refresh. The overrides give the base class
  * the config URL and two preference keys, and createSyncAutoUpdatePackagesJob builds the periodic
  * job whose service calls syncSettingData.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoUpdateAppsManager extends BaseSettingsManager<AutoUpdateAppsItemEntity> {
@@ -34,15 +36,18 @@
     public static final String KEY_CONFIG_UPDATE_APPS = "config_update_apps";
 
     /**
-     * The getters hand out these instances, not copies, and updates clear and refill them in
-     * place, so callers always see the current contents and any change they make alters the
-     * manager's state.
-     */
-    public ArrayList<String> mSystemAppsAutoUpdate = new ArrayList<String>();
-
-    public ArrayList<String> mSystemAppsAllowUpdate = new ArrayList<String>();
-
-    public ArrayList<String> mSystemAppsCategory = new ArrayList<String>();
+     * The getters hand out these instances, not copies. A refresh never modifies a list that is
+     * already here: it builds new lists and replaces the references, so an iteration that has
+     * begun runs to its end on the list it started with. Callers must fetch a list again to see
+     * a later refresh. A change that a caller makes to the current list alters the manager's
+     * state until the next refresh. The three references are replaced one after another, not as
+     * a unit.
+     */
+    public volatile ArrayList<String> mSystemAppsAutoUpdate = new ArrayList<String>();
+
+    public volatile ArrayList<String> mSystemAppsAllowUpdate = new ArrayList<String>();
+
+    public volatile ArrayList<String> mSystemAppsCategory = new ArrayList<String>();
 
     /**
      * Three days in milliseconds: 1000*60*60*24*3 = 259,200,000, which still fits in int
@@ -78,7 +83,7 @@
                         KEY_PACKAGES_UPDATE_APP, null);
 
         if (TextUtils.isEmpty(info)) {
-            setDefault();
+            publishLists(PackageLists.fromResources());
         } else {
             Gson gson = new Gson();
             AutoUpdateAppsItemEntity settingItemEntity = gson.fromJson(info,
@@ -88,51 +93,26 @@
             // setting is not read again on the next start.
             if (settingItemEntity != null && settingItemEntity.getSystemAppsCategory() != null
                     && settingItemEntity.getSystemAppsCategory().size() > 0) {
-                CollectionUtils.addAllNonEmpty(mSystemAppsCategory,
-                        settingItemEntity.getSystemAppsCategory());
-                CollectionUtils.addAllNonEmpty(mSystemAppsAutoUpdate,
-                        settingItemEntity.getSystemApppAutoUpdateList());
-                CollectionUtils.addAllNonEmpty(mSystemAppsAllowUpdate,
-                        settingItemEntity.getSystemAppsAllowUpdateList());
+                publishLists(PackageLists.fromEntity(settingItemEntity));
             } else {
                 PreferenceHelper.getInstance().putEncodedStringDefault(KEY_PACKAGES_UPDATE_APP, "",
                         null);
                 PreferenceHelper.getInstance().putEncodedStringDefault(KEY_CONFIG_UPDATE_APPS, "",
                         null);
-                setDefault();
+                publishLists(PackageLists.fromResources());
             }
         }
     }
 
     /**
-     * Loads the category and auto-update lists from string array resources; the allow-update list
-     * is not touched, so under defaults it stays empty.
-     */
-    private void setDefault() {
-        String[] systemAppsCategory = BaseApplication.getInstance().getResources()
-                .getStringArray(R.array.system_apps_category);
-        mSystemAppsCategory.clear();
-        CollectionUtils.addAllNonEmpty(mSystemAppsCategory, Arrays.asList(systemAppsCategory));
-
-        String[] systemAppsAutoUpdate = BaseApplication.getInstance().getResources()
-                .getStringArray(R.array.system_app_auto_update_list);
-        mSystemAppsAutoUpdate.clear();
-        CollectionUtils.addAllNonEmpty(mSystemAppsAutoUpdate, Arrays.asList(systemAppsAutoUpdate));
-    }
-
-    private void setSystemAppsAllowUpdate(List<String> list) {
-        mSystemAppsAllowUpdate.clear();
-        CollectionUtils.addAllNonEmpty(mSystemAppsAllowUpdate, list);
-    }
-
-    private void setSystemAppsAutoUpdate(List<String> list) {
-        mSystemAppsAutoUpdate.clear();
-        CollectionUtils.addAllNonEmpty(mSystemAppsAutoUpdate, list);
-    }
-
-    private void setSystemAppsCategory(List<String> list) {
-        mSystemAppsCategory.clear();
-        CollectionUtils.addAllNonEmpty(mSystemAppsCategory, list);
+     * Makes the given lists current. Only references are assigned here, so a thread that is
+     * walking one of the previous lists is not disturbed. The lock keeps two concurrent updates
+     * from leaving lists of different settings side by side.
+     */
+    private synchronized void publishLists(PackageLists lists) {
+        mSystemAppsCategory = lists.category;
+        mSystemAppsAutoUpdate = lists.autoUpdate;
+        mSystemAppsAllowUpdate = lists.allowUpdate;
     }
 
     public ArrayList<String> getSystemAppsAllowUpdate() {
@@ -158,11 +138,9 @@
 
     @Override
     public void onSettingEntityUpdate(AutoUpdateAppsItemEntity entity) {
-        // Each list is cleared before it is refilled, so old entries never mix with the new
-        // entity's.
-        setSystemAppsCategory(entity.getSystemAppsCategory());
-        setSystemAppsAutoUpdate(entity.getSystemApppAutoUpdateList());
-        setSystemAppsAllowUpdate(entity.getSystemAppsAllowUpdateList());
+        // All three lists are built before the first one is swapped in, so a failure while
+        // building leaves the previous lists in use.
+        publishLists(PackageLists.fromEntity(entity));
     }
 
     @Override
@@ -179,4 +157,47 @@
     public String getSharePrefsSettingKey() {
         return KEY_PACKAGES_UPDATE_APP;
     }
+
+    /**
+     * The three lists of one setting. Each instance fills lists of its own, so building one never
+     * touches a list that a reader may hold.
+     */
+    private static final class PackageLists {
+
+        final ArrayList<String> category;
+        final ArrayList<String> autoUpdate;
+        final ArrayList<String> allowUpdate;
+
+        private PackageLists(List<String> category, List<String> autoUpdate,
+                List<String> allowUpdate) {
+            this.category = newList(category);
+            this.autoUpdate = newList(autoUpdate);
+            this.allowUpdate = newList(allowUpdate);
+        }
+
+        static PackageLists fromEntity(AutoUpdateAppsItemEntity entity) {
+            return new PackageLists(entity.getSystemAppsCategory(),
+                    entity.getSystemApppAutoUpdateList(),
+                    entity.getSystemAppsAllowUpdateList());
+        }
+
+        /**
+         * Takes the category and auto-update lists from string array resources; the allow-update
+         * list has no bundled values, so under defaults it is empty.
+         */
+        static PackageLists fromResources() {
+            String[] category = BaseApplication.getInstance().getResources()
+                    .getStringArray(R.array.system_apps_category);
+            String[] autoUpdate = BaseApplication.getInstance().getResources()
+                    .getStringArray(R.array.system_app_auto_update_list);
+            return new PackageLists(Arrays.asList(category), Arrays.asList(autoUpdate),
+                    Collections.<String>emptyList());
+        }
+
+        private static ArrayList<String> newList(List<String> source) {
+            ArrayList<String> list = new ArrayList<String>();
+            CollectionUtils.addAllNonEmpty(list, source);
+            return list;
+        }
+    }
 }
